Hashtag suggestions can stall for good. The filter waits for the tag request by waking every millisecond to look at a plain flag, and it has no limit: if no answer ever arrives, that filter run never ends and no further suggestions can appear. The wait should cost nothing while idle, see the answer reliably, and give up after ten seconds. A request that gives up should be logged and hide the suggestions just as a failed one does, and an answer arriving later must never affect a newer lookup. Answers within the limit should show as today.

The filter turns an asynchronous request into a blocking one. performFiltering starts getHashTags with a RestCallback, then sits in a while loop on done, sleeping one millisecond per turn, until onSuccess2 or onError sets the flag. Blocking is legitimate here, because a Filter runs performFiltering on its own worker thread and expects the results as a return value. The trouble lies in how it blocks.

The first weakness is that the loop has only one exit. If neither callback method runs to its end, done stays false and the worker thread loops forever. A Filter handles its requests one after another on that thread, so text typed afterwards waits behind the stuck run and never gets suggestions. The user sees a field that has quietly stopped suggesting, with nothing in the log to explain it.

A dropped request is not the only way to get there. In onSuccess2 the assignment done = true comes after list.size(), so a success delivered with a null object throws before the flag is set. Whatever becomes of that exception on the callback's thread, the waiting side learns nothing from it.

The second weakness is visibility between threads. done is an ordinary boolean field, and the callback probably runs on a different thread from the loop. Without volatile or a lock, Java gives no guarantee that the loop sees the write, nor that results.values and results.count are visible once it does. In practice the sleep tends to hide this, but correctness should not depend on that.

The third is cost. At one wakeup per millisecond, a request that takes two seconds means up to two thousand wakeups on a phone, all to learn something the callback could announce itself. A CountDownLatch covers all three points: the waiting thread parks, countDown wakes it, everything written before countDown is visible after a successful await, and await accepts a time limit.

Making done volatile and adding a deadline to the loop would be the smallest repair, but it opens a new hole. The flag belongs to the Filter, and the same Filter serves run after run. Today that is safe because a run cannot end before its answer arrives. Once runs may give up, a late answer for "roc" could set the flag while the run for "rock" is waiting, and that run would return empty although its own answer is still on the way.

So the state has to belong to the request and not to the filter. Each run creates its own PendingLookup, which holds the latch and the tags, and the callback captures that object. A late answer settles a lookup whose run has already returned, and nobody reads it. The shared field and the reset before each request both go, along with the comment that explains why the reset is needed.

Inside PendingLookup, succeed and fail both go through a synchronized settle that accepts only the first answer. I do not expect the REST layer to call back twice, but the rule is cheap and keeps the tags from changing once the latch has opened. awaitTags reads the tags only when the latch really did open. When time runs out it returns null without touching the field, so it cannot race with an answer landing at that very moment.

The FilterResults object also moves. At present the callback fills it from its own side; in the new form the filter thread builds it after the wait, from whatever awaitTags returns. The constraint check inside the callback disappears with it, since performFiltering already returns early for empty text, and the callback no longer uses constraint, so that parameter need not be final. A null list now simply leaves the fields at their defaults and no longer throws.

For the limit I take ten seconds. It is a judgement and not something the code dictates: long enough for a slow mobile connection, short enough that a lost request does not disable suggestions for the rest of the session. It does change one thing, because an answer that takes longer than that is shown today and will be dropped. For a list that follows typing, an answer that old is rarely still useful. The limit is a named constant, so it is easy to adjust, and it covers only the wait, not any time getHashTags spends before returning.

Interruption needs a decision, because await throws InterruptedException. The present loop swallows every exception from the sleep and carries on, so an interrupt never cuts a lookup short. I keep that meaning, but compute the remaining time from a fixed deadline, so repeated interrupts cannot stretch the limit. I do not set the interrupt flag again afterwards: the present code leaves it cleared, and a flag left set on a worker thread that goes on to serve other runs could disturb the next request.

Take the text "#rock", sent as "rock", with three tags coming back after 200 milliseconds. Under the present lines the loop wakes up to about 200 times and returns count 3 with those tags. Under the new lines the thread wakes once, when the latch opens, and returns count 3 with the same tags. Now suppose no answer comes. The present lines never return. The new ones return after 10000 milliseconds with values null and count 0, after logging that the request got no answer in time.

A count of 0 is also what a failed request gives, so publishResults needs no new branch: its condition asks for a count above zero, and anything else keeps the old list and marks the data set invalid. Only its comment should mention the overdue case, and the class comment should stop describing a polled flag. The screens that build a DescriptionTextAdapter pass it a context and nothing more, and that constructor call is unaffected.

Tests should pin down the handoff. A lookup settled with two tags before the wait begins returns them at once; one settled from another thread during the wait returns them promptly; a failed one returns null; one that is never settled returns null once a short limit has passed. The case that matters most is two lookups where the first is settled only after it has given up: the second must still wait for, and return, its own tags. An interrupt during the wait should neither end it early nor extend it beyond the limit.

@@ -2,7 +2,8 @@
  * Supplies hashtag suggestions to a list-backed view such as an auto-complete field. Its filter
  * strips a leading "#" from the typed text, asks OblavexApi for matching tags and hands the result
  * to publishResults, which replaces the shown list. performFiltering blocks on the filter's worker
- * thread, polling a done flag shared with the REST callback until either success or error sets it.
+ * thread until the REST callback settles the PendingLookup of that run, with success or error, or
+ * until the time limit for a lookup has passed.
  * Rows are built with a view holder that caches their single text view.
  */
 package com.oblavex.app.common.widget.descriptiontext;
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DescriptionTextAdapter extends BaseAdapter implements Filterable {
 
     static final String TAG = DescriptionTextAdapter.class.getSimpleName();
+    /**
+     * Longest time a filter run waits for its tags. Runs share one worker thread, so a request that
+     * is never answered would otherwise block every later one.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
     private Context mContext;
     /**
      * Current suggestions; getCount, getItem and getView all read from this list.
@@ -70,7 +77,7 @@
         return new Filter() {
 
             @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
+            protected FilterResults performFiltering(CharSequence constraint) {
                 // Do nothing if empty or has spaces
                 if (TextUtils.isEmpty(constraint) || constraint.toString().contains(" ")) {
                     // A null result sends publishResults to its invalidate branch, so typing a
@@ -86,54 +93,43 @@
                         hashTag = hashTag.substring(1);
                     }
                 }
-                final FilterResults results = new FilterResults();
-                // Reset before each request because the same Filter instance, and so the same
-                // flag, is reused across filter runs.
-                done = false;
+                // Each run has its own lookup because the same Filter instance is reused across
+                // filter runs; an answer that comes after its run gave up must not reach a newer
+                // one.
+                final PendingLookup lookup = new PendingLookup();
 
                 mAddEditService.getHashTags(hashTag, new RestCallback() {
 
                     @Override
                     public void onSuccess2(final Object obj) {
-                        List<HashTagList.HashTag> list = (List<HashTagList.HashTag>) obj;
-                        if (constraint != null) {
-                            // On error these fields keep their defaults, so count stays 0 and
-                            // publishResults invalidates.
-                            results.values = list;
-                            results.count = list.size();
-                        }
-                        done = true;
+                        lookup.succeed((List<HashTagList.HashTag>) obj);
                     }
 
                     @Override
                     public void onError(String methodName, String message, String msgDetails) {
                         KlLog.e(TAG, "onError :: " + methodName);
-                        done = true;
+                        lookup.fail();
                     }
                 });
 
 
-                // Wait until the request has finished
-                while (!done) {
-                    try {
-                        // Polls every millisecond until one of the callbacks sets done; exceptions
-                        // from the sleep are swallowed and polling continues.
-                        TimeUnit.MILLISECONDS.sleep(1);
-                    } catch (Exception e) {
-
-                    }
+                // Wait until the request has finished or the time limit has passed
+                List<HashTagList.HashTag> tags = lookup.awaitTags(LOOKUP_TIMEOUT_MS);
+                FilterResults results = new FilterResults();
+                if (tags != null) {
+                    // On error or timeout these fields keep their defaults, so count stays 0 and
+                    // publishResults invalidates.
+                    results.values = tags;
+                    results.count = tags.size();
                 }
                 return results;
             }
-
-            // Written by the callback and read by the polling loop in performFiltering.
-            boolean done = false;
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Only non-empty results replace the list; otherwise the old list is kept and the
-                // data set is marked invalid.
+                // Only non-empty results replace the list; otherwise, also after a failed or
+                // overdue request, the old list is kept and the data set is marked invalid.
                 if (results != null && results.count > 0) {
                     mTagsList.clear();
                     mTagsList.addAll((List<HashTagList.HashTag>) results.values);
@@ -176,6 +172,56 @@
         return convertView;
     }
 
+    /**
+     * Hands the answer to one tag request from the REST callback to the filter thread waiting for
+     * it. Only the first answer counts.
+     */
+    private static class PendingLookup {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened.
+        private List<HashTagList.HashTag> mTags;
+
+        void succeed(List<HashTagList.HashTag> tags) {
+            settle(tags);
+        }
+
+        void fail() {
+            settle(null);
+        }
+
+        private synchronized void settle(List<HashTagList.HashTag> tags) {
+            if (mAnswered.getCount() > 0) {
+                mTags = tags;
+                mAnswered.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the request is answered or the time is up. Returns null when the request
+         * failed or was not answered in time.
+         */
+        List<HashTagList.HashTag> awaitTags(long timeoutMs) {
+            if (!awaitAnswer(timeoutMs)) {
+                KlLog.e(TAG, "getHashTags :: no answer within " + timeoutMs + " ms");
+                return null;
+            }
+            return mTags;
+        }
+
+        private boolean awaitAnswer(long timeoutMs) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return mAnswered.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the lookup; wait for the rest of the time.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView rowView;
     }
